The screen tests check that each control does what it should, but never that it does nothing else. The close button could open the store page on its way out, the about or calibration dialog could start an activity or close the screen, and the launcher could start more than the one store page, and every test would still pass. Repeated use is not covered either: a second click, reopening the about dialog after closing it, or turning sensors on and off on one screen. The tests should pin down these side effects and repeated uses.

Each settings test builds a fresh FreeSettings through settings(context), and all but the message test click one control and check the wanted result. The full version test reads one started intent through assertOpensStorePage. The close test checks isFinishing. The calibration and about tests check the dialog that comes up. None of them asks what else happened. assertOpensStorePage only takes the next started intent off the queue, so anything queued after it is never looked at. If the full version button started the store page twice, or started the store page and then something else, the test would still pass.

The same gap runs through the other controls. closeButtonFinishes checks that the screen finishes, but a close handler that also started the store page would pass, because nothing reads the queue. The calibration test checks the dialog's title but not that the screen stays open behind it. The about test checks texts, logos and dismissal but not that the screen is still there afterwards. The launcher test reads one store page from the ad click, then closes, and never checks that closing started nothing more.

Repeated use is the second gap. Every test presses each control once per screen. The sensor test clicks the box once per screen and builds a new screen between the two clicks. That proves the box follows the stored value, but it never changes the setting twice on one screen. A listener that only worked on its first change, or that read a stale checked state, would pass. The about dialog is opened and dismissed once. A screen that kept a dialog it could not show a second time would go unnoticed.

The missing piece is a way to say that nothing was started. Robolectric already gives it: getNextStartedActivity on the activity's shadow returns null once the queue is empty. I want a small assertStartsNothing(Activity) next to assertOpensStorePage that asserts the next started intent is null. The message names the intent if one is there, so a failure shows what was started. Because assertOpensStorePage takes its intent off the queue, the two helpers combine well. A test reads the starts it expects in order, then asserts that nothing is left. That gives an exact count without a separate counting helper.

I prefer this to inspecting Robolectric's whole list of started activities. The file already reads intents one at a time from the queue, and a null check at the end fits that pattern. A count-based helper would need a second way of reading the same data.

With that helper the single-control tests get sharper. fullVersionButtonOpensStorePage asserts that nothing else is queued after the store page. closeButtonFinishes asserts that closing started nothing. calibrateButtonShowsCalibrationDialog also asserts that the screen is not finishing and nothing was started, since showing a dialog should do neither. The about test asserts the same after the dialog is dismissed. The launcher test already reads the store page from the ad click and the finish from the close button. It now ends by asserting that the queue is empty, which pins the total to exactly one start.

For repeated use I want three new tests. First, the full version button is clicked twice on one screen. assertOpensStorePage is called twice, then assertStartsNothing. So two clicks give exactly two store pages, in order, with nothing in between or after. Second, the about button is pressed in two rounds on one screen. Each round takes ShadowDialog.getLatestDialog(), asserts it is showing, taps about_linear_view and asserts it is no longer showing. The test does not care whether the screen builds a new dialog or reuses the old one. getLatestDialog returns whichever was shown last, and the test only needs it to be showing.

Third, the sensor box is toggled on one screen. The stored value starts at SensorType.none, so the box starts unchecked, as the existing test shows. Each round clicks it and expects the box checked, SensorType.accelerometer and TransitionSpeed.medium. It clicks again and expects the box unchecked, SensorType.none and TransitionSpeed.high. Two rounds show that the third and fourth changes are stored just like the first two. The test ends by asserting that the screen started nothing and is not finishing. Changing a preference should do neither.

Take the same screen under the current tests. Two rounds of clicks would never be made, so a listener that stopped writing after its first change would only break the existing sensor test if it failed on the first click of a fresh screen. With the new test the third click must again store accelerometer and medium. Also take a close handler that starts the store page before finishing. Under the current lines closeButtonFinishes only reads isFinishing, which is true, so it passes. With assertStartsNothing it fails and names the started view intent.

The new sensor test needs an accelerometer in the shadow sensor manager, just as the existing one does. That setup is currently written inline with a comment that it must happen before any screen is built. I want it in a small addAccelerometer() method whose comment keeps that rule, and I want both sensor tests to call it. That way the precondition cannot drift between them.

The existing sensor test also gets a little sharper. After it turns sensors off on the second screen, it builds a third screen and asserts that the box comes up unchecked. So the box follows the stored value in both directions, not only from none to accelerometer. This only adds a check.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks come after them. settings(context) keeps its signature and behaviour, so code elsewhere that builds a settings screen through it, such as the StartApp helper, is unaffected. The helpers I add are private and only serve this class.

One edge case deserves a note. assertStartsNothing relies on the queue being empty when nothing was started. Building the activity through Robolectric.buildActivity does not put the activity itself on that queue. Resolving the settings activity through the package manager only reads metadata and starts nothing. So a fresh screen starts with an empty queue, and only the clicks in each test can fill it. In the launcher test the close click is posted, so the existing idle of the main looper has to run before the final check. That is why the new assertion goes after it.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Fails if any started intent is still queued, so it shows that a control started nothing, or
+	 * that nothing was started beyond the intents already read.
+	 */
+	private static void assertStartsNothing(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
+	}
+
+	/** Gives the shadow sensor manager an accelerometer; call it before any settings screen is built. */
+	private void addAccelerometer() {
+		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/**
 	 * Depth first, with each view before its children, so views come out in layout order; the
 	 * given list is filled and returned.
 	 */
@@ -110,6 +125,20 @@
 		FreeSettings a = settings(context);
 		a.findViewById(R.id.freeSettingsButtonFull).performClick();
 		assertOpensStorePage(a);
+		// One click opens the store page once and nothing else.
+		assertStartsNothing(a);
+	}
+
+	@Test
+	public void fullVersionButtonOpensStorePageOnEveryClick() throws Exception {
+		FreeSettings a = settings(context);
+		View full = a.findViewById(R.id.freeSettingsButtonFull);
+		full.performClick();
+		full.performClick();
+		// Each click queues its own start; they are read here in order.
+		assertOpensStorePage(a);
+		assertOpensStorePage(a);
+		assertStartsNothing(a);
 	}
 
 	@Test
@@ -132,6 +161,25 @@
 		// Tapping anywhere on the content must dismiss the dialog.
 		content.performClick();
 		assertFalse(about.isShowing());
+		// The dialog only informs: it starts nothing and leaves the screen open.
+		assertStartsNothing(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aboutDialogOpensAgainAfterClosing() throws Exception {
+		FreeSettings a = settings(context);
+		View button = a.findViewById(R.id.freeSettingsButtonAbout);
+		for (int round = 0; round < 2; round++) {
+			button.performClick();
+			Dialog about = ShadowDialog.getLatestDialog();
+			// Each press must bring a dialog up, whether it is a new one or the one closed before.
+			assertTrue(about.isShowing());
+			about.findViewById(R.id.about_linear_view).performClick();
+			assertFalse(about.isShowing());
+		}
+		assertStartsNothing(a);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -139,6 +187,8 @@
 		FreeSettings a = settings(context);
 		a.findViewById(R.id.freeSettingsButtonClose).performClick();
 		assertTrue(a.isFinishing());
+		// Closing must not open the store page or anything else on the way out.
+		assertStartsNothing(a);
 	}
 
 	@Test
@@ -148,13 +198,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(R.string.calibration_title), shadowOf((AlertDialog) dialog).getTitle().toString());
+		// The dialog opens over the screen: nothing is started and the screen stays open.
+		assertFalse(a.isFinishing());
+		assertStartsNothing(a);
 	}
 
 	@Test
 	public void useSensorsFollowsAndStoresSensorType() throws Exception {
-		// Gives the shadow sensor manager an accelerometer before any settings screen is built.
-		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		// Starts with sensors off, so the box must come up unchecked.
 		new ForestPreferences(context).setValue(SensorType.none);
 		CheckBox box = settings(context).findViewById(R.id.freeSettingsUseSensors);
@@ -171,6 +222,31 @@
 		box.performClick();
 		assertEquals(SensorType.none, new ForestPreferences(context).getValue(SensorType.class));
 		assertEquals(TransitionSpeed.high, new ForestPreferences(context).getValue(TransitionSpeed.class));
+		// A third screen must come up unchecked again once sensors are stored as off.
+		box = settings(context).findViewById(R.id.freeSettingsUseSensors);
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void useSensorsTogglesBackAndForthOnOneScreen() throws Exception {
+		addAccelerometer();
+		new ForestPreferences(context).setValue(SensorType.none);
+		FreeSettings a = settings(context);
+		CheckBox box = a.findViewById(R.id.freeSettingsUseSensors);
+		// Two rounds on the same screen, so later changes are stored just like the first.
+		for (int round = 0; round < 2; round++) {
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertEquals(SensorType.accelerometer, new ForestPreferences(context).getValue(SensorType.class));
+			assertEquals(TransitionSpeed.medium, new ForestPreferences(context).getValue(TransitionSpeed.class));
+			box.performClick();
+			assertFalse(box.isChecked());
+			assertEquals(SensorType.none, new ForestPreferences(context).getValue(SensorType.class));
+			assertEquals(TransitionSpeed.high, new ForestPreferences(context).getValue(TransitionSpeed.class));
+		}
+		// Changing the setting neither starts anything nor closes the screen.
+		assertStartsNothing(a);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -193,5 +269,7 @@
 		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button clicks
 		assertTrue(a.isFinishing());
+		// Only the store page opened by the ad was started; closing starts nothing more.
+		assertStartsNothing(a);
 	}
 }
